On later startups the splash waits the full 8 seconds unless the "8386" splash ad already reports loaded at the moment the splash opens. That ad is requested only right after that check. So when it finishes loading a second or two later, the user still sits on the splash until the countdown runs out. I want the splash to notice when that ad becomes ready during the countdown and then end shortly afterwards, as it does when the ad is ready from the start. First startups, with their buy-callback handling, should behave exactly as they do today.

In onCreate the non-first-startup branch sets delayMillis to 8000. It lowers it to 500 only if InterstitialAdManager reports "8386" loaded at that instant. After both branches, loadAd("8386") is called, startTime is taken, and timeoutTask is posted with delayMillis. The comment above the loadAd call says a load started there cannot shorten the countdown. That is the gap: on a cold ad cache the check fails, the load then succeeds during the countdown, and nothing reacts. The splash holds for 8000 ms even though the 500 ms path exists for precisely this case.

The fix I want is to keep checking while the countdown runs, only on non-first startups that began without the ad. The code already uses isAdLoaded("8386") and runs everything on the main-thread handler, so a second Runnable that polls isAdLoaded and reposts itself fits the file's existing pattern. It is a single field instance like timeoutTask, so removeCallbacks can cancel it exactly. I considered relying on a callback from InterstitialAdManager, but the only API this activity uses on it is isAdLoaded and loadAd. Inventing a listener would mean guessing at code I don't control, so polling is the honest option.

When the check finds the ad loaded, it does not call goToMain directly. It removes timeoutTask and reposts it with the same 500 ms delay the start-time path uses. That keeps one exit path: SplashTimeoutTask still logs, re-reads is_first_startup, and calls goToMain, exactly as the 8000 ms or 500 ms countdown does today. I pull the 500 into a constant, AD_READY_DELAY, and use it in both places so the two ways of finding the ad ready stay in step. The poll period gets its own constant, also 500.

There is one bound to respect. The change must only move the splash's end earlier, never later. The task computes remaining as delayMillis minus the time elapsed since startTime, and reschedules only when remaining is greater than AD_READY_DELAY. If the ad turns up with 400 ms left, the original countdown is left alone and ends on time. After a successful check the task does not repost itself, so at most one reschedule happens.

First startups must not change. The poll only starts when a boolean, waitForAdReady, is true. That flag is set only in the else of the isAdLoaded check, inside the non-first branch. The first-startup branch with its 9000 ms countdown, EventBus registration and the delayed "8389" load is untouched. So onMessageEvent never competes with the poll, and it needs no change. The poll is posted after startTime is taken, so remaining is measured from the same origin as the countdown.

Cleanup has two places. SplashTimeoutTask.run removes adReadyCheckTask before goToMain. Otherwise a still-pending check could fire between finish() and onDestroy and repost the countdown. onDestroy also removes it next to timeoutTask, which means turning its braceless if into a braced block. If the ad never loads, the poll keeps reposting until the 8000 ms timeout cancels it, which is the same ending as today.

The comments need mending too. The file header describes the 500 ms case only as "already reports key loaded". The comment over loadAd("8386") says the load cannot shorten the countdown. The startTime comment says only the event handler measures from it. All three become false or incomplete, so I rewrite them to describe the late-load check.

Take a non-first startup where "8386" is not loaded at the check and finishes loading about 2300 ms after startTime. Today the checks do not exist and the splash ends at 8000 ms. With the new lines, checks run at roughly 500, 1000, 1500, 2000 and 2500 ms. The one at about 2500 sees the ad loaded, computes remaining as about 5500, which is more than 500, and reposts timeoutTask for 500 ms. The splash then ends at about 3000 ms through the usual timeout path. Handler delays drift slightly, so these times are approximate.

Second example: the ad loads around 7700 ms. The check near 7500 sees nothing. The next one, near 8000, either finds remaining at or below 500 and leaves the countdown alone, or has already been cancelled by the timeout. Either way the splash ends at 8000 ms as today. When the ad is already loaded at onCreate, delayMillis is AD_READY_DELAY (500), waitForAdReady stays false, and no poll runs, so that path is unchanged.

A test should pin down four things with a stubbed isAdLoaded. With a late load at roughly 2 seconds, the launch of PreMain happens shortly after the load rather than at 8 seconds. With a load inside the last 500 ms, the end time is not pushed later. On first startup no poll is ever posted. After the activity is destroyed, no pending check or countdown remains on the handler.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash that ends on an EmptyHolder event from EventBus or on a countdown,
  * whichever comes first, then opens PreMainA and finishes. The countdown is 9000 ms on first
  * startup, 8000 ms otherwise, and 500 ms when the interstitial manager already reports key "8386"
- * loaded. The event is subscribed to only on first startup, so only then can it end the splash
+ * loaded. On later startups that begin without that key loaded, it is checked every 500 ms during
+ * the countdown, and once loaded the countdown is cut to 500 ms if more than that remains.
+ * The event is subscribed to only on first startup, so only then can it end the splash
  * early. Each path cancels the shared timeout task before goToMain, and onDestroy unregisters and
  * removes it.
  */
@@ -41,6 +43,22 @@
      * countdown.
      */
     private SplashTimeoutTask timeoutTask = new SplashTimeoutTask();
+    /**
+     * How often a non-first startup checks whether the "8386" splash ad has finished loading.
+     */
+    private static final int AD_READY_POLL_INTERVAL = 500;
+    /**
+     * Remaining splash time once the "8386" splash ad is loaded, whether found at start or later.
+     */
+    private static final int AD_READY_DELAY = 500;
+    /**
+     * Kept as one instance, like timeoutTask, so that removeCallbacks can cancel exactly it.
+     */
+    private AdReadyCheckTask adReadyCheckTask = new AdReadyCheckTask();
+    /**
+     * True only on non-first startups that begin without the "8386" splash ad loaded.
+     */
+    private boolean waitForAdReady = false;
 
     //计时
     private long startTime;
@@ -74,7 +92,11 @@
 
             if (InterstitialAdManager.getInstance().isAdLoaded("8386")){
                 //8386 的开屏已经 准备好 ，直接延迟500毫秒 展示开屏
-                delayMillis = 500;
+                delayMillis = AD_READY_DELAY;
+            }else {
+                // Not ready yet: keep checking during the countdown, so a late load can still
+                // shorten it.
+                waitForAdReady = true;
             }
 
         }else {
@@ -94,16 +116,21 @@
 
         }
 
-        // Requested on both branches, after the "8386" loaded check, so a load started here cannot
-        // shorten this countdown.
+        // Requested on both branches, after the "8386" loaded check. On a non-first startup that
+        // found it not loaded, the checks started below can still catch this load and shorten the
+        // countdown.
         InterstitialAdManager.getInstance().loadAd("8386");
 
-        // Taken after the ad requests; the event handler measures its elapsed time from this
-        // moment.
+        // Taken after the ad requests; the event handler and the ad ready checks measure their
+        // elapsed time from this moment.
         startTime = System.currentTimeMillis();
 
         //倒计时 ： 第一次打开是9秒 ， 非第一次 是8秒
         handler.postDelayed(timeoutTask , delayMillis);
+
+        if (waitForAdReady){
+            handler.postDelayed(adReadyCheckTask , AD_READY_POLL_INTERVAL);
+        }
 
 
     }
@@ -126,8 +153,10 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-        if(handler != null)
+        if(handler != null){
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(adReadyCheckTask);
+        }
     }
 
     /**
@@ -166,9 +195,33 @@
             }
             // The task is already running, so this removes only a duplicate posting of it.
             handler.removeCallbacks(this);
+            // The splash is ending, so a pending ad ready check must not repost the countdown.
+            handler.removeCallbacks(adReadyCheckTask);
             //进入主界面
             goToMain();
 
+        }
+    }
+
+    /**
+     * Runs on the main thread through the handler during a non-first startup countdown, and
+     * shortens the countdown once the "8386" splash ad has loaded.
+     */
+    private class AdReadyCheckTask implements Runnable{
+
+        @Override
+        public void run() {
+            if (!InterstitialAdManager.getInstance().isAdLoaded("8386")){
+                // Still loading; check again. If it never loads, the countdown ends the splash.
+                handler.postDelayed(this , AD_READY_POLL_INTERVAL);
+                return;
+            }
+            long remaining = delayMillis - (System.currentTimeMillis() - startTime);
+            // Only move the end earlier; with little time left the countdown ends as planned.
+            if (remaining > AD_READY_DELAY){
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask , AD_READY_DELAY);
+            }
         }
     }
 
